Several analytics extras join values with ";" between list entries and "," between fields, but free text is inserted as it comes. Error messages, payment types, order statuses, browse types, section names and section ids can contain those separators or line breaks. An exception message like "busy, retry later" then looks like an extra field, and a payment type holding ";" looks like two payments. Whoever reads these strings can no longer split them reliably. Values without separators or odd whitespace should come out as they do today, and the layout of every extra should stay the same.

The class builds analytics extras by concatenation. Two separators carry all the structure. LIST_SEPARATOR (";") sits between the entries of a list, such as the payment types of an order. FIELD_SEPARATOR (",") sits between the parts of one entry or detail string, such as the class name, code and message in makeErrorTrackDetails, or the browse type and section in makeBrowseTrackDetails. Whoever consumes these strings can only take them apart by splitting on those two characters, so the format assumes no value contains them.

That assumption holds for the numeric parts: order ids, location ids, item ids, counts and the prices formatted with Locale.US. It does not hold for free text. makeErrorTrackDetails appends t.getMessage() untouched. makePaymentMethodTypeExtra appends payment.getType() untouched. makeDynamicOrderTrackDetailExtra concatenates order.getStatus(). makeBrowseTrackDetails puts browseType and section on either side of a comma, and makeLocationFilterTrackDetail prefixes sectionId. Exception messages are written by whoever throws, and they routinely contain commas and sometimes newlines. Payment types, statuses and browse or section names probably come from server data or UI labels, which this class does not control.

Two examples show the damage. An IllegalStateException with message "busy, retry\nlater" currently gives "IllegalStateException,busy, retry\nlater". Split on commas, that is three fields with a newline inside the last one, which looks just like a throwable that reported an error code. An order paid with types "CARD" and "GIFT;CARD" currently gives "CARD;GIFT;CARD", which reads as three payments. Likewise ("food, drinks", "101") in makeBrowseTrackDetails gives "food, drinks,101", so the browse type and the section can no longer be told apart.

So the goal is that every piece of free text placed inside an extra can never bring in a separator or a line break. The layout, field order, prefixes like "section:" and "status:", and the null rules documented in each method all stay exactly as they are.

I see three ways to get there. One is escaping, for example backslash-escaping the separators. That keeps the information, but every consumer would need to learn an unescape rule, which is a real format change for whoever parses the data. Another is quoting fields, which has the same problem and is worse for casual reading in a dashboard. The third is replacing any separator found inside a free-text value with a neutral character. For the many values that contain no separator, the output stays byte-for-byte the same, and the strings still split on the rules consumers use today. Analytics detail strings exist to be grouped and read, not to round-trip exact error text, so losing a comma inside a message costs nothing that matters. I go with replacement.

For the replacement I choose a space, and I also collapse every run of whitespace into a single space and trim the ends. That handles line breaks and tabs in messages too, which would otherwise break line-based exports and make otherwise equal messages group apart. A nice side effect is that "busy, retry" turns into "busy  retry" after the comma is replaced, and the collapse leaves "busy retry", which reads naturally. The whitespace handling uses a precompiled Pattern matching "\\s+", kept as a static constant next to the separators, so a matcher is built per call without compiling the expression each time. That needs an import of java.util.regex.Pattern.

The cleaning lives in one private static helper, sanitizeField. The separators and the replacement are defined once, and every call site shares the same rule, so two free-text fields can never end up cleaned in different ways. The helper takes a non-null string. Each call site keeps its own null handling, because the null rules differ from method to method and are part of the documented behaviour.

Those null rules are where most of the care goes. In makeErrorTrackDetails the message is still appended only when it is non-null. An empty message still gives a trailing ",", as it does now, and a whitespace-only message now gives the same trailing "," instead of a comma followed by spaces. The error code goes through String.valueOf before cleaning. Today append(getCode()) writes "null" for a null boxed code and the digits for a number, and String.valueOf does the same, so a numeric code 500 still gives ",500". I clean the code too, since its type is probably not guaranteed to be numeric by every implementation. I also read getMessage() once into a local instead of calling it twice.

In makePaymentMethodTypeExtra, each type is turned into a string with String.valueOf and then cleaned. StringBuilder.append with a null reference writes "null", and String.valueOf of a null object gives "null" as well, so a payment with no type still shows up as "null" and keeps its place in the list. The early return for a null order or a null or empty payment list stays untouched.

In makeDynamicOrderTrackDetailExtra, only the status is free text. The order id and location id are concatenated as before, and the status goes through String.valueOf and sanitizeField, which again matches what string concatenation does with null. Order 42 at location 7 with status "ready, pickup" changes from "order:42,location:7,status:ready, pickup" to "order:42,location:7,status:ready pickup". The colon in the "key:value" parts is not one of the two separators and stays untouched. A reader splitting on the first colon of each field still gets the right key.

makeBrowseTrackDetails keeps returning null only when both parts are null. A single null side still becomes an empty string, so (null, "101") still gives ",101" and ("food", null) still gives "food,". Only non-null sides are cleaned. makeLocationFilterTrackDetail keeps returning null for a null sectionId and cleans a non-null one after the "section:" prefix. For ordinary ids nothing changes.

Some things are deliberately left alone. The class simple name in error details is a Java identifier and cannot contain either separator. Item ids, counts and the Locale.US-formatted prices are numeric. makeWalletItemTypeExtras puts values into a map rather than joining them, so no separator can collide there. Touching any of these would only risk changing values that are already safe.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that free text is cleaned. The constants get a comment explaining the replacement and the whitespace rule. The error-details comment now shows the cleaned example, the payment comment notes the cleaning and the "null" case, the dynamic order and browse comments note that the status and both browse parts are cleaned, and the helper itself documents its rule with examples.

A test should pin down a few things. Error details for a message with a comma and a newline must come out as exactly two comma-separated fields with single spaces. An ErrorCodeProvider with code 500 and no message must still give the name followed by ",500". Payment types "CARD" and "GIFT;CARD" must give "CARD;GIFT CARD". Browse details ("food, drinks", "101") must give "food drinks,101", while ("food", null) and (null, "101") keep their current output. The dynamic order detail with a comma in the status must keep exactly three fields. Values with no separators or extra whitespace must come back unchanged.

@@ -22,10 +22,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Turns orders, locations, items and wallet items into the strings analytics extras carry. Lists
- * (products, payment types) are joined with ";" and each product's fields with ",".
+ * (products, payment types) are joined with ";" and each product's fields with ",". Free text
+ * placed in an extra is cleaned first, so it can never add a separator of its own.
  */
 public class AnalyticExtrasFactoryImpl implements AnalyticExtrasFactory {
 
@@ -35,6 +37,16 @@
      */
     private static final String LIST_SEPARATOR = ";";
     private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Free text (error messages and codes, payment types, order statuses, browse types, section
+     * names and ids) comes from outside this class and may itself contain the separators above,
+     * or line breaks. Before such a value is placed in an extra, every separator in it becomes
+     * SEPARATOR_REPLACEMENT and every run of whitespace collapses into one space, so a reader
+     * splitting on the separators always finds the fields where this class put them.
+     */
+    private static final String SEPARATOR_REPLACEMENT = " ";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public String getItemId(Item item) {
@@ -116,7 +128,8 @@
     @Nullable
     @Override
     public String makeLocationFilterTrackDetail(String sectionId) {
-        return sectionId == null ? null : "section:" + sectionId;
+        // A non-null section id is cleaned like any other free text; ordinary ids are unchanged.
+        return sectionId == null ? null : "section:" + sanitizeField(sectionId);
     }
 
     @Nullable
@@ -129,12 +142,17 @@
         // ErrorCodeProvider, then the message if there is one. An IllegalStateException with
         // message "busy" gives "IllegalStateException,busy"; a throwable implementing
         // ErrorCodeProvider with code 500 and no message gives its name followed by ",500".
+        // The code and message are cleaned by sanitizeField, so a message "busy, retry\nlater"
+        // gives "IllegalStateException,busy retry later" and still reads as exactly two fields.
+        // An empty message still adds a trailing ",".
         StringBuilder builder = new StringBuilder(t.getClass().getSimpleName());
         if (t instanceof ErrorCodeProvider) {
-            builder.append(FIELD_SEPARATOR).append(((ErrorCodeProvider) t).getCode());
-        }
-        if (t.getMessage() != null) {
-            builder.append(FIELD_SEPARATOR).append(t.getMessage());
+            String code = String.valueOf(((ErrorCodeProvider) t).getCode());
+            builder.append(FIELD_SEPARATOR).append(sanitizeField(code));
+        }
+        String message = t.getMessage();
+        if (message != null) {
+            builder.append(FIELD_SEPARATOR).append(sanitizeField(message));
         }
         return builder.toString();
     }
@@ -147,12 +165,14 @@
         }
         StringBuilder builder = new StringBuilder();
         // Same joining as the item ids, using each payment's type, so two payments give their two
-        // types separated by ';'.
+        // types separated by ';'. Each type is cleaned first, so types "CARD" and "GIFT;CARD" give
+        // "CARD;GIFT CARD" rather than what looks like three payments. A payment without a type
+        // still shows up as "null" in its place.
         for (Payment payment : order.getPayments()) {
             if (builder.length() > 0) {
                 builder.append(LIST_SEPARATOR);
             }
-            builder.append(payment.getType());
+            builder.append(sanitizeField(String.valueOf(payment.getType())));
         }
         return builder.toString();
     }
@@ -161,9 +181,11 @@
     @Override
     public String makeDynamicOrderTrackDetailExtra(@NonNull ApiOrder order) {
         // Always returns a string: order 42 at location 7 gives "order:42,location:7,status:"
-        // followed by the status.
+        // followed by the status. The status is cleaned, so "ready, pickup" becomes
+        // "ready pickup" and the result keeps exactly three fields; a null status gives "null".
+        String status = sanitizeField(String.valueOf(order.getStatus()));
         return "order:" + order.getId() + FIELD_SEPARATOR + "location:" + order.getLocationId()
-                + FIELD_SEPARATOR + "status:" + order.getStatus();
+                + FIELD_SEPARATOR + "status:" + status;
     }
 
     @Nullable
@@ -212,10 +234,29 @@
     @Override
     public String makeBrowseTrackDetails(String browseType, String section) {
         // Returns null only when both parts are null. A single null part becomes an empty side, so
-        // ("food", null) gives "food," and (null, "101") gives ",101".
+        // ("food", null) gives "food," and (null, "101") gives ",101". Non-null parts are cleaned,
+        // so ("food, drinks", "101") gives "food drinks,101" and the comma between the two sides
+        // stays the only one.
         if (browseType == null && section == null) {
             return null;
         }
-        return (browseType != null ? browseType : "") + FIELD_SEPARATOR + (section != null ? section : "");
+        String typePart = browseType != null ? sanitizeField(browseType) : "";
+        String sectionPart = section != null ? sanitizeField(section) : "";
+        return typePart + FIELD_SEPARATOR + sectionPart;
+    }
+
+    /**
+     * Makes free text safe to place inside a list entry or a detail field. Both separators become
+     * SEPARATOR_REPLACEMENT, every run of whitespace (including line breaks and tabs) becomes a
+     * single space, and leading and trailing whitespace is dropped. "busy, retry\nlater" gives
+     * "busy retry later" and "GIFT;CARD" gives "GIFT CARD". Text with no separators, no line
+     * breaks or tabs, no repeated spaces and no leading or trailing whitespace comes back
+     * unchanged.
+     */
+    @NonNull
+    private static String sanitizeField(@NonNull String value) {
+        String withoutSeparators = value.replace(LIST_SEPARATOR, SEPARATOR_REPLACEMENT)
+                .replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+        return WHITESPACE_RUN.matcher(withoutSeparators).replaceAll(" ").trim();
     }
 }
